The query builder has array forms for ordering, sorting, restarting and column selection, but tables and boolean constraints can still only be added one at a time. The table() documentation even says so and shows repeated calls as the workaround. Callers that build a query from a list of tables or a set of conditions have to write their own loops. Please allow several tables, and several AND, OR, AND NOT or OR NOT constraints, to be passed in a single chainable call. The result must match adding them one at a time, in order, and every existing call must behave as it does now.

The interface is a fluent builder: every configuring method returns a Query so calls chain. For several operations it already offers a single form and an array form side by side. Examples are orderByAscending(Index) with orderByAscending(Index[]), the nonIndexSort pair, restart, and columns(Constraint[]). The table method is the odd one out. Its own javadoc says "The interface only allows one table to be passed in" and tells the caller to call table(t2) and then table(t3). The four boolean combinators and, or, andNot and orNot also take one BaseConstraint each. A caller with an array of conditions must loop by hand and carry the returned Query through the loop.

What I want is a set of array forms whose meaning is defined entirely by the existing single forms: "call the single form once per element, in array order". That definition is what makes the change safe. It adds no new semantics the implementation has to learn. Cross-join behaviour, the mixing of And and Or, and parenthesisation all stay exactly what repeated single calls give today.

Because of that, I can write these as default methods on the interface and not as new abstract methods. QueryFactory backs Query, QueryUnsafe and AliasQuery with the same QueryImpl class. A new abstract method would force that class, and anything else implementing Query, to change at the same time, and this change is about this file alone. A default method whose body only calls table, and, or, andNot or orNot works with every current implementation as it is. The cost is that the module must compile at Java 8 or later. That is probably true, but it still has to be checked against the build settings before this goes in.

The one place where the code itself suggests a different approach is the naming. The file's convention is an overload that takes an array, as with orderBy and restart, and I follow it for and, or, andNot and orNot. For tables I use a separate name, tables, not an overload of table. table takes a raw Class, and a Class[] overload would read oddly next to getTableClasses. A distinct name also keeps the documented one-at-a-time call unambiguous. AliasQuery declares andNot and orNot with an extra String alias parameter. Those have two parameters, so the new one-parameter array overloads do not clash with them.

Inside each default I do not ignore the return value. I keep a local Query q starting at this and reassign q from each call. QueryImpl probably returns this from every configuring method, but the interface does not promise that. Threading the returned reference through makes the array form equivalent to chaining the single form in every case. An empty array never enters the loop and returns this, which is exactly "no calls made". A null array fails with a NullPointerException from the enhanced for loop. That matches what a caller gets today from iterating a null array by hand, and I add no special guard for it. Null elements are passed straight to the single form, which decides what they mean, just as it does now.

An example shows the equivalence. Today a caller adding two extra tables writes query.table(t2) followed by query.table(t3), and the query ends up with the primary table plus t2 and t3 in getTableClasses, in that order. With the new form, query.tables(new Class[] { t2, t3 }) performs the same two table calls in the same order, so the table list and any indexOf lookup against it come out the same. For constraints, query.or(new BaseConstraint[] { a, b }) performs or(a) and then or(b). Whatever OR chain the implementation builds today from those two calls is the chain it builds now.

The javadoc on table has to change. Its claim that the interface only allows one table becomes false once tables exists. I reword it to say that each call adds one table and point to the array form. The existing example of repeated calls and the warning about cross joins and Cartesian products stay, because both are still accurate. Each new method gets a short javadoc that states the equivalence to calling the single form per element, and says that an empty array leaves the query unchanged.

Nothing a caller does today changes. The single-argument declarations stay untouched and keep their return types and parameter types. isReturnAsEntity, hasAggregateFunctions, hasOuterJoins, getMaxResults, getTableClasses and isNested are not touched, so the mappers and facade that read them see the same values. The only new ambiguity is a literal null passed as the argument to and, or, andNot or orNot, which is not a meaningful call on these methods anyway.

I keep the file's own style. Parameters are final, spacing sits inside the parentheses, braces are on their own lines as in the interface header, and indentation is with tabs. The existing and declaration has an extra leading tab. I leave it as it is, and the new overload beside it uses the normal single tab.

A test should pin down the equivalence directly. Build two queries on the same primary class, one with repeated single calls and one with the array form. Then compare getTableClasses and getConstraintList between them, including order. It should also cover an empty array, which must leave getConstraintList and getTableClasses unchanged from a fresh query. Finally it should check that the array form returns a Query that can keep chaining, for example with setMaxResults afterwards.

@@ -17,8 +17,8 @@
 	/**
 	 * Add an additional table for cross-parent queries at a later stage.
 	 * 
-	 * The interface only allows one table to be passed in. You can access
-	 * multiple tables by adding one at a time eg:
+	 * Each call adds one table; {@link #tables(Class[])} adds several in one
+	 * call. You can access multiple tables by adding one at a time eg:
 	 * 
 	 * <code>
 	 *  query.table(t2);
@@ -31,6 +31,20 @@
 	 * @param tab
 	 */
 	public Query table( final Class tab );
+
+	/**
+	 * Adds several tables in one call, as if {@link #table(Class)} were called
+	 * once per element in order. An empty array leaves the query unchanged.
+	 */
+	public default Query tables( final Class[] tabs )
+	{
+		Query q = this;
+		for ( final Class tab : tabs )
+		{
+			q = q.table( tab );
+		}
+		return q;
+	}
 	public List<Class<EQLObj>> getTableClasses();
 	
 	/**
@@ -175,6 +189,20 @@
 	 * @param something
 	 */
 	public Query or( final BaseConstraint something );
+
+	/**
+	 * As if {@link #or(BaseConstraint)} were called once per element in order.
+	 * An empty array leaves the query unchanged.
+	 */
+	public default Query or( final BaseConstraint[] somethings )
+	{
+		Query q = this;
+		for ( final BaseConstraint something : somethings )
+		{
+			q = q.or( something );
+		}
+		return q;
+	}
 	
 	/**
 	 * Can mix And and Or without parenthesis problems
@@ -182,6 +210,20 @@
 	 * @param something
 	 */
 	public Query orNot( final BaseConstraint something );
+
+	/**
+	 * As if {@link #orNot(BaseConstraint)} were called once per element in order.
+	 * An empty array leaves the query unchanged.
+	 */
+	public default Query orNot( final BaseConstraint[] somethings )
+	{
+		Query q = this;
+		for ( final BaseConstraint something : somethings )
+		{
+			q = q.orNot( something );
+		}
+		return q;
+	}
 	
 	/**
 	 * Can mix And and Or without parenthesis problems
@@ -191,11 +233,39 @@
 		public Query and( final BaseConstraint something );
 
 	/**
+	 * As if {@link #and(BaseConstraint)} were called once per element in order.
+	 * An empty array leaves the query unchanged.
+	 */
+	public default Query and( final BaseConstraint[] somethings )
+	{
+		Query q = this;
+		for ( final BaseConstraint something : somethings )
+		{
+			q = q.and( something );
+		}
+		return q;
+	}
+
+	/**
 	 * Can mix And and Or without parenthesis problems
 	 * 
 	 * @param something
 	 */
 	public Query andNot( final BaseConstraint something );
+
+	/**
+	 * As if {@link #andNot(BaseConstraint)} were called once per element in order.
+	 * An empty array leaves the query unchanged.
+	 */
+	public default Query andNot( final BaseConstraint[] somethings )
+	{
+		Query q = this;
+		for ( final BaseConstraint something : somethings )
+		{
+			q = q.andNot( something );
+		}
+		return q;
+	}
 	
 	/**
 	 * Restart the query from the given key.
